Refreshing the operation list in the user card's "more" popup rebinds every row, even when only one action appears, leaves or is renamed. Only rows whose icon, name or divider really changed should be redrawn, and the divider must stay correct when the last row changes. A tap must always run the action currently shown in that row, and a tap on a row that is leaving does nothing. Callers keep using setData as they do now, including with the same items modified in place. Partial updates may now use the list's item animations; filling or emptying the list stays a full refresh.

Today setData ends in notifyDataSetChanged, whatever the difference between the previous list and the new one. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every displayed row is bound again, with its icon set, its text assigned and a new click handler attached. The comment above the call gives the reason: the divider state depends on the list size, and a full refresh is the simplest way to keep it right.

The reason is sound, but the remedy is far too broad. When the list grows or shrinks at the end, the only existing row whose divider can change is the one that stops being last or becomes last. RecyclerView also cannot animate a single action in or out after notifyDataSetChanged, because it no longer knows which row is which. PopListView keeps one PopListAdapter and hands its items to setData, so the adapter is the natural place to work out what changed without asking anything more of the caller.

I use DiffUtil for the comparison, since it ships with the RecyclerView library that the adapter already extends. Handwritten notifyItemInserted and notifyItemRemoved calls would need their own matching logic, and ListAdapter would replace the base class and compute its result asynchronously. With a synchronous DiffUtil.calculateDiff, items is already up to date when setData returns, as it is now. The popup probably holds only a handful of actions, so the calculation on the calling thread should cost very little.

The main trap is what to compare. A CategoryItem is an object owned by the caller, and nothing stops a caller from changing its name and passing the same instance again. Comparing the old instance with the new one would then compare an object with itself and report no change, whereas notifyDataSetChanged shows the new name today. I therefore copy the visible values, namely the icon id, the name and whether the row has a divider, into a small RowState for each row, and compare those copies.

The copies also have to match what is really on screen. bind reads item.id and item.itemName at bind time, so an item modified after setData can be drawn with its newer values when its row is bound again by scrolling. If the recorded state kept the older values, a later change back to them would look like no change, and the row would stay wrong. For that reason bind writes the state it has just drawn into rows at the same index. This keeps the present behaviour of reading the item at bind time and keeps the record honest.

Putting the divider into RowState solves the problem that the current comment describes. A row that stops being last has a different hasDivider value, so DiffUtil reports it as changed without any special case in setData. I put the last-row test in one function, isLastRow, which serves both the recorded state and the visibility, so that the two cannot drift apart.

If the divider is the only difference, there is no need to set the icon and text again. In that case getChangePayload returns a payload, and the three-argument onBindViewHolder only calls bindDivider. When RecyclerView needs a complete bind it passes an empty payload list, and the override then falls through to the existing two-argument method. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload, so a divider change does not cross-fade the whole row.

For row identity I use the icon id. The name is a poor key, because a renamed action would become a removal followed by an insertion. Two actions may share an icon, so the id is not guaranteed to be unique, but correctness does not depend on that. A pairing of two different actions with the same icon still goes through areContentsTheSame, and a different name leads to a full bind. At worst the animation is less precise than it could be.

The click handler has to change together with the notifications. It captures position when the row is bound and later calls items[position].refresh(). That works as long as every update binds every row again, but with partial updates a row can move without being bound, and the captured index then points to the wrong action or past the end. Reading holder.adapterPosition when the tap happens gives the row's current index. I pass that same index to the PatchProxy call, so a replacement handler would also receive the right row.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Such a row no longer stands for an action in the list, so the tap is ignored. I check this before PatchProxy.isSupport2, so the early return cannot skip the onMethodExit call that follows a normal tap. Reading items at tap time also covers a new CategoryItem that looks identical to the old one: its row is not bound again, yet the tap calls refresh on the new instance.

Take a list A, B, C with three different icons, followed by setData with A, B, C, D. Under the present lines all displayed rows are bound, C changes from GONE to VISIBLE and D gets GONE. Under the new lines A and B compare equal and are left alone, C differs only in its divider and goes through bindDivider to VISIBLE, and D is inserted and bound in full with GONE. The final picture is the same, with much less work.

Now take A, B, C followed by B, C. Today both remaining rows are bound again, at positions 0 and 1, so their handlers are correct. With DiffUtil, A is removed, and B and C are not bound at all, because neither their content nor their dividers changed. C's handler was attached at position 2, and the captured index would read items[2] in a list of two elements and throw. With adapterPosition it reads items[1], which is C. This is why the change to the handler cannot be left for later.

I keep notifyDataSetChanged when the old or the new list is empty. There is no surviving row to preserve in either case, and the first fill of a popup keeps appearing as it does now instead of fading in row by row. A null list still leaves the adapter empty and takes this path. For other updates the item animations are a visible difference, and it still has to be checked whether PopListView declares a fixed size on its RecyclerView, because partial updates might then not resize the popup as a full refresh does.

A test should attach an AdapterDataObserver and pin down a few cases. Adding D to A, B, C should give one insertion at position 3 and one change with a payload at position 2, and passing an unchanged list should give no event. Renaming an item in place and passing the same list again should give a change without a payload. A further test in a laid-out RecyclerView should remove the first action and tap the last row, and expect refresh on that row's own item. Filling an empty adapter should still report a full change.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the operation list in the user card's "more" popup. setData replaces
- * the adapter's own item list and rebinds everything. onCreateViewHolder inflates one row layout
+ * the adapter's own item list and updates only the rows whose icon, name or divider changed.
+ * onCreateViewHolder inflates one row layout
  * per item. Each bound row shows the item's icon and name, and a tap calls that item's refresh.
  * The ItemViewHolder is an inner class so that bind can read the adapter's items and hide the
  * divider on the last row.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
 import com.kwai.robust.PatchProxy
@@ -46,14 +48,65 @@
             // id.
             logoView.setImageResource(item.id)
             actionText.text = item.itemName
+            bindDivider(itemPosition)
+            // Record what was really drawn, in case the item was modified after setData.
+            rows[itemPosition] = rowStateOf(item, itemPosition)
+        }
+
+        fun bindDivider(itemPosition: Int) {
             // The divider is hidden only on the last row. For example, with 4 items, position 3
-            // gets GONE and positions 0 to 2 get VISIBLE. An item added later will not update the
-            // old last row unless the whole list is rebound.
-            divider.visibility = if (items.size - 1 == itemPosition) View.GONE else View.VISIBLE
+            // gets GONE and positions 0 to 2 get VISIBLE. When the last row changes, setData
+            // reports the old last row as changed, so its divider is bound again.
+            divider.visibility = if (isLastRow(itemPosition)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
+     * The visible content of one row. The values are copied out of the item, so a change made to
+     * the same CategoryItem instance is still noticed by the next setData.
+     */
+    private data class RowState(
+        val iconId: Int,
+        val name: CharSequence?,
+        val hasDivider: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconId == newRows[newItemPosition].iconId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The icons are equal here, so with equal names only the divider differs.
+            val sameName = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            return if (sameName) PAYLOAD_DIVIDER else null
         }
     }
 
     private val items = ArrayList<CategoryItem>()
+
+    // What each row shows, with the same indexes as items.
+    private val rows = ArrayList<RowState>()
+
+    private fun isLastRow(position: Int): Boolean = items.size - 1 == position
+
+    private fun rowStateOf(item: CategoryItem, position: Int): RowState =
+        RowState(item.id, item.itemName, !isLastRow(position))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -70,15 +123,19 @@
 
         val item = items[position]
         holder.bind(item, position)
-        // A new click handler is set on every bind, replacing the previous one. The handler reads
-        // items[position] when the tap happens, using the position captured at bind time.
+        // A new click handler is set on every full bind, replacing the previous one. A row can
+        // move without being bound again, so the handler asks for its position at tap time.
         holder.itemView.clickWithTrigger {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@clickWithTrigger
+            }
             if (PatchProxy.isSupport2(PopListAdapter::class.java, "5")) {
                 // If PatchProxy returns a non-sentinel result, the tap is taken as handled and
                 // refresh is not called.
                 val result = PatchProxy.applyThreeRefsWithListener(
                     this,
-                    position,
+                    currentPosition,
                     it,
                     null,
                     PopListAdapter::class.java,
@@ -88,10 +145,23 @@
                     return@clickWithTrigger
                 }
             }
-            items[position].refresh()
+            items[currentPosition].refresh()
             PatchProxy.onMethodExit(PopListAdapter::class.java, "5")
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,9 +215,16 @@
         if (list != null) {
             items.addAll(list)
         }
-        // A full notifyDataSetChanged is needed because the divider state of every row depends on
-        // the list size.
-        this.notifyDataSetChanged()
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        items.mapIndexedTo(rows) { index, item -> rowStateOf(item, index) }
+
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // No row survives the update, so there is nothing to compare.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
 
